The lookup that finds the clickable view under a touch point picks the wrong view in some layouts. It ignores how far a container is scrolled. It loses track of children that are moved, scaled or rotated. A plain label lying over a button also hides the button, so the caller gets its fallback view instead.

The lookup should match children where they are drawn on screen, and should keep searching beneath a child that has nothing clickable at that point. Existing callers must compile unchanged, and ordinary layouts without scrolling, transforms or overlap must give the same answer as today.

findSubviewByCoordinates walks the children of a group from the last index to the first, takes the hit rectangle of each, and descends into the first visible child whose rectangle contains the point. On the way down it subtracts the left and top of the child from the point and hands on either the child, if it is clickable, or the inherited defaultView. For a flat layout with nothing scrolled or transformed this is right. Outside that case I find three separate ways in which it goes wrong.

The first is scrolling. The child rectangle is in the content coordinates of the parent, while x and y are relative to the visible top left corner of the parent. Nothing adds the scroll position. Take a container scrolled down by 100 with a clickable button at top 120 and height 40, and a touch at y 30, horizontally within the button. The button is drawn from 20 to 60, so the finger is on it, but the present lines ask whether 120 to 160 contains 30, and the result is defaultView. Adding the scroll first gives 30 + 100 - 120 = 10, which lies within a height of 40, so the button is found.

The second is transforms, and here the code disagrees with itself. For an attached view getHitRect takes the transform matrix into account, but the descent subtracts only getLeft and getTop, which do not include translation. Suppose a clickable panel with left 0, width 200 and translationX 50 holds a button with left 0 and width 40. A touch at x 60, vertically within both, passes the test for the panel, since its rectangle runs from 50 to 250, but then goes down as 60 and misses the button, so the panel comes back. Mapping the point through the inverse of the panel's matrix gives 10, and the button is returned.

The third is the early return. As soon as one child contains the point, its answer is final, even when neither it nor anything inside it is clickable. A decorative label after a button in child order, covering the same area, makes the loop return defaultView without ever looking at the button. Ordinary touch dispatch on Android does not behave like that: a view that does not take the event lets it go on to the sibling beneath. The lookup should follow the same rule.

The fall-through is what shapes the solution. The loop must be able to tell that a subtree holds nothing clickable, and the inherited defaultView blurs exactly that, because a returned default looks like any other view. Comparing the result with defaultView would be fragile, as the two can be the same object for good reasons. So I move the recursion into a private method that returns null for no match, and leave the public method to turn null into defaultView. In the recursion a deeper match wins, then the child itself if it is clickable, and otherwise the loop continues. That keeps the deepest clickable view as the preferred answer.

For the geometry I considered keeping getHitRect and only correcting the offset passed down. That would repair scrolling and plain translation, but a rotated child would still be tested against its bounding box, so touches in the empty corners would count as hits. Mapping the point into the child's own space and testing it against a rectangle of its width and height handles translation, scale and rotation in one rule, and the mapped point is the very value the next level needs. It also does not depend on whether the view is attached, which matters because a pinned header is probably drawn by its list and not attached as a normal child.

A matrix that cannot be inverted belongs to a child scaled down to nothing on some axis. It has no area to touch, so I treat it as a miss. The coordinates become floats inside the recursion, since an inverse mapping gives fractions and rounding at each level would add up. For the final test I use Math.floor and not a bare cast, because a cast turns -0.5 into 0 and would count a point just outside the left edge as inside.

The public signature stays as it is, including the int coordinates and the reused Rect. PinnedHeaderListView passes its current header both as the view to search and as the default, so it still gets the header when nothing inside matches. The cost is one small float array per group visited, plus a Matrix for each visible child that really has a transform. For a lookup driven by a touch I accept that rather than widen the parameter list. The Rect is still the scratch object for the bounds test, so the comment about it remains true.

Some things I leave alone on purpose. Children are still tried in index order, so elevation or a custom drawing order is not considered. Invisible and gone children are still skipped, and a disabled view that is clickable still counts, since only isClickable is consulted. With zero scroll and an identity matrix the test reduces to left up to but excluding right, and top up to but excluding bottom, as it is today for such a child.

Tests should pin down the scrolled container and the translated panel with the numbers above, a non-clickable label over a button, and a clickable view over another clickable view, where the upper one must still win. I would add a rotated child touched in an empty corner of its bounding box, a child with scale zero, and a flat layout touched exactly on the left and right edges of a button. A group with nothing clickable must return defaultView, and so must a plain view that is no ViewGroup.

@@ -1,11 +1,13 @@
 package com.se.struxureon.shared.helpers.view;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -73,20 +75,57 @@
 
     /**
      * The deepest clickable visible view under x/y (in view's coordinates), or defaultView when
-     * none is. rect is reused to avoid allocations.
+     * none is. Scrolled and transformed children are matched where they are drawn, and a child
+     * with nothing clickable under the point does not cover the siblings beneath it. rect is
+     * reused to avoid allocations.
      */
     public static View findSubviewByCoordinates(int x, int y, View view, View defaultView, Rect rect) {
+        View target = findClickableDescendant(x, y, view, rect);
+        return target != null ? target : defaultView;
+    }
+
+    /**
+     * The deepest clickable visible view inside view under x/y (in view's coordinates), or null
+     * when none is. view itself is never returned.
+     */
+    @Nullable
+    private static View findClickableDescendant(float x, float y, View view, Rect rect) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            float[] point = new float[2];
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
                 View child = group.getChildAt(i);
-                child.getHitRect(rect);
-                if (child.getVisibility() == View.VISIBLE && rect.contains(x, y)) {
-                    return findSubviewByCoordinates(x - child.getLeft(), y - child.getTop(), child,
-                            child.isClickable() ? child : defaultView, rect);
+                if (child.getVisibility() == View.VISIBLE && hitsChild(x, y, group, child, point, rect)) {
+                    View target = findClickableDescendant(point[0], point[1], child, rect);
+                    if (target != null) {
+                        return target;
+                    }
+                    if (child.isClickable()) {
+                        return child;
+                    }
                 }
             }
         }
-        return defaultView;
+        return null;
+    }
+
+    /**
+     * Whether x/y (in parent's coordinates) lies on child as it is drawn. When it does, point
+     * holds the same position in child's own coordinates.
+     */
+    private static boolean hitsChild(float x, float y, ViewGroup parent, View child, float[] point, Rect rect) {
+        point[0] = x + parent.getScrollX() - child.getLeft();
+        point[1] = y + parent.getScrollY() - child.getTop();
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                // Scaled down to nothing, so there is no area to hit.
+                return false;
+            }
+            inverse.mapPoints(point);
+        }
+        rect.set(0, 0, child.getWidth(), child.getHeight());
+        return rect.contains((int) Math.floor(point[0]), (int) Math.floor(point[1]));
     }
 }
